The token returned for an authenticated request stops working once a failed request leads to a login refresh. If the caller cancels while the refresh is running, the request is still sent again. If the caller cancels after the resend, the second request carries on. In both cases the listener can still be called for work the caller has abandoned, and a PUT or POST can still reach the server. Cancelling should hold for the whole call, for JSON and multipart requests alike: nothing is resent afterwards, any resend in flight is cancelled, and the listener hears nothing more.

Both execute helpers add the request to the queue and return a `ServiceToken` whose only action is to cancel that same `Request` object. That is enough for a request which succeeds or fails once. An authenticated request can have a second life, though: its error listener calls `processErrorAndRetry`, which may refresh the login and resend. The resend is a new object built by `createRequest` and passed to `executeRequest`. That call returns a token of its own, and the error listener discards it.

The caller therefore holds a token for an object that Volley has already finished with. Cancelling it marks the first request as cancelled, but nobody reads that mark afterwards. The retry lambda does not check it before sending, the error lambda does not check it before calling `listener.onError`, and the retry has no connection to the first request at all.

Take a POST that fails with a 401, followed by a successful refresh and a resend. The caller cancels while the resend is in flight. Today the token runs `request.cancel()` on the failed first request, the resend completes, and the listener is told about it as if nothing had happened. With the change, the token also calls `requestQueue.cancelAll(request)`. The resend carries the first request as its tag, so it is cancelled too and the listener stays silent. Now suppose the caller cancels while the refresh is still running, and the refresh then fails. Today the error lambda calls `listener.onError` with the first error. With the change it sees that `original.isCanceled` is true and does nothing.

The link between the two requests has to be something the token can follow, and the token is created before anyone knows whether there will be a retry. I could keep a map from each request to its retry in this class, but then entries need removing when requests finish. Volley already offers what I need: a request can carry a tag, and the queue can cancel every unfinished request with a given tag, comparing by identity. Tagging the retry with the request it replaces needs no bookkeeping, and the reference goes away with the retry. It relies on both requests going through the same queue, which the class comment describes as shared.

The other tempting option is to leave the retry running and have its listeners check whether the first request was cancelled. That would silence the listener, but a multipart upload would still be sent in full after the user gave up on it. Cancelling the retry itself lets Volley skip it if it is still waiting in the queue. A retry already on the wire may still reach the server, which is equally true of cancelling any ordinary request.

The error listener needs a reference to the request it belongs to, yet that request is constructed with the listener. A local `lateinit var original` in each builder resolves this. It is assigned before the builder returns, so it is always set by the time anyone can send the request and receive an error. The JSON and multipart builders have the same flaw and need the same treatment. Putting the check and the tagging in one small private function keeps them from drifting apart. `executeRequest` and `execute` should likewise share the code that builds the token, because subclasses may use either.

For callers that never cancel, the order of events stays as it is: one retry, with its errors going straight to the listener. The check in the error lambda makes no difference to an ordinary failure, because the request is not cancelled at that point. I assume that cancellation and the refresh callbacks both happen on the main thread, which is probably so with Volley's default delivery. A cancel from another thread could still slip in between the check and the send.

Tests should cover cancelling during a refresh that succeeds, where no second request is queued, and during one that fails, where `onError` is not called. A third should cancel after the resend and check that the second request is cancelled. Each is worth running for a JSON request and for a multipart one, alongside an uncancelled retry that still delivers its result.

@@ -6,7 +6,7 @@
  * parser to the ServiceResult. For authenticated requests a failure goes through
  * processErrorAndRetry, which may refresh the login and resend once. Requests are sent only when
  * passed to executeRequest or execute, which add them to the shared queue and return a token that
- * cancels them.
+ * cancels them, along with any retry sent in their place.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -167,7 +167,7 @@
         requestQueue.add(request)
         // Cancelling through the token calls Request.cancel, after which Volley delivers no
         // response to the request's listeners.
-        return ServiceToken { request.cancel() }
+        return createToken(request)
     }
 
     /**
@@ -176,7 +176,27 @@
     @Suppress("unused")
     protected fun <T> Request<T>.execute(): ServiceToken {
         requestQueue.add(this)
-        return ServiceToken { this.cancel() }
+        return createToken(this)
+    }
+
+    private fun createToken(request: Request<*>): ServiceToken {
+        return ServiceToken {
+            request.cancel()
+            // A retry is tagged with the request it replaces, so this cancels it as well.
+            requestQueue.cancelAll(request)
+        }
+    }
+
+    /**
+     * Sends the retry in place of the original request, unless the original has been cancelled in
+     * the meantime. The tag lets the original's token cancel the retry.
+     */
+    private fun <T> executeRetry(original: Request<*>, retry: Request<T>) {
+        if (original.isCanceled) {
+            return
+        }
+        retry.tag = original
+        executeRequest(retry)
     }
 
     /*
@@ -221,19 +241,25 @@
             }) }
 
         // Create the error listener closure
+        // The listener needs the request it belongs to, which is assigned before it can be sent.
+        lateinit var original: AuthenticatedJsonRequest
         val errorListenerResult = Response.ErrorListener { error ->
             processErrorAndRetry(error, {
-                // The rebuilt request is a new object sent through executeRequest; its own error
+                // The rebuilt request is a new object sent through executeRetry; its own error
                 // listener skips processErrorAndRetry.
-                executeRequest(createRequest(Response.ErrorListener { error -> listener.onError(error) }))
+                executeRetry(original, createRequest(Response.ErrorListener { error -> listener.onError(error) }))
             }, {
-                // Passes the original Volley error, not any error from the refresh.
-                listener.onError(error)
+                // Passes the original Volley error, not any error from the refresh. The caller may
+                // have cancelled during the refresh, and then hears nothing.
+                if (!original.isCanceled) {
+                    listener.onError(error)
+                }
             })
         }
 
         // Return the result with the error listener
-        return createRequest(errorListenerResult)
+        original = createRequest(errorListenerResult)
+        return original
     }
 
     /*
@@ -299,18 +325,22 @@
                     }) }
 
         // Create the error listener closure
+        lateinit var original: AuthenticatedMultipartJsonRequest
         val errorListenerResult = Response.ErrorListener { error ->
             processErrorAndRetry(error, {
                 // Single retry, with errors passed straight to the listener as in the JSON
                 // builder.
-                executeRequest(createRequest(Response.ErrorListener { error -> listener.onError(error) }))
+                executeRetry(original, createRequest(Response.ErrorListener { error -> listener.onError(error) }))
             }, {
-                listener.onError(error)
+                if (!original.isCanceled) {
+                    listener.onError(error)
+                }
             })
         }
 
         // Return the result with the error listener
-        return createRequest(errorListenerResult)
+        original = createRequest(errorListenerResult)
+        return original
     }
 
     /*
